The account-screen tests check that each refusal happens (terms unticked, empty fields, bad names, a wrong password), but never what the player can do next. A refusal could leave the screen stuck and every test would still pass. A name the server already holds is never tried on the register page at all. I want the tests to show that after each kind of refusal the same screen still works. A wrong password should be followed by a successful login, and bad register input by a successful registration. A taken name should be refused by the server, saving nothing, and then a fresh name should register and log in.

Today loginRefusals walks through the refusals in order. With the terms unticked, every button is met with the dal_ht_privacy_unagree toast and the first page stays. With the terms ticked, an empty account gives dal_account_cannot_null and an empty password gives dal_pwd_cannot_null, and no request reaches the server. A wrong password then gives the server's "wrong account or password" toast, the local database stays empty and the screen is not finishing. The test stops there. registerRefusals works the same way: it loops over seven bad name and password pairs, checks the toast for each, and asserts that DalApi.requests is empty.

Neither test shows that the screen is still usable afterwards. If the login button stayed disabled after a server failure, or the register page kept some state that blocked a later valid attempt, nothing would catch it. The refusal paths are exactly where such state tends to go wrong. A request listener might not reset a "busy" guard, or a flipper page might be left in a bad state. Player-facing, that is the case that matters: a typo in a password must not force a restart.

There is also one refusal that no test covers: the server turning down a registration. Every register refusal tested today is a client-side check, which is why requests stays empty. A name that is already taken has to make the round trip, and that path decides whether anything is saved, pictured or shown on the completion page.

I want the new checks to read the same way as the existing ones, so I start with two small helpers next to type and agree. fillLogin types account_et and password_et and clicks login_btn. fillRegister types ht_register_account_et and ht_register_password_et and clicks ht_register_btn. The refusal loop in registerRefusals then calls fillRegister per case, and loginWithAccountAndPassword uses fillLogin. Both do exactly what their three inline lines did, in the same order, so those tests are unchanged in effect. registerAccount keeps its inline typing, because it has to set ShadowImagesMedia.onInsert between filling the fields and clicking.

For loginRefusals, the first change is to keep the DALUser that register("player02", "secret02") returns. Today that result is thrown away. The recovery step needs user.userId for heardLogin, which watches for the "登录成功，uid=" log line. After the wrong-password assertions, the test calls fillLogin with "player02" and "secret02", waits for heardLogin(user.userId), and checks that the first saved row is named player02 and that the screen is finishing. The earlier assertion that the database is empty after the wrong password still runs first, so it keeps its meaning. The recovery proves that the successful save happens only once the right password goes through.

Take one example. With password_et set to "wrong02", the current lines end with a toast, an empty database and a live screen. Under the new lines the same happens, and then a second click with "secret02" reaches the platform listener, stores player02 and finishes the activity. If the screen ignored the second click, the waitFor would time out and the test would fail. That is the point of the change.

For registerRefusals, the seven cases stay as they are, and so does the assertion that no request went out. Only after that does the test fill the page with "newbie02" and "secret02". It waits until the texts on screen include string("dal_account") + "newbie02", which is the completion page, and asserts that the database holds that name. "newbie02" starts with a letter, has only letters and digits, and at eight characters lies between "nb2" (refused as too short) and the seventeen-character name refused as too long. So it passes every check the loop exercised. "secret02" is longer than the refused "12345". The name already appears in the loop with an empty password, but that case is refused locally and never registers, so using it now does not clash.

Then comes a new test for the taken name. The test registers "taken01" directly through the server with the register helper. That helper does not save anything locally, as loginRefusals already relies on when it asserts an empty database. The test then ticks the terms and opens the register page. It records pictures through ShadowImagesMedia.onInsert the way registerAccount does, resets ShadowToast, and fills the page with "taken01". The client checks all pass, so the request goes to the server, which should refuse the name. I wait until some toast appears rather than for fixed text. I do not know the stand-in server's exact message for a taken name, and the test's job is the outcome, not the wording. That the refusal shows as a toast is probably the case, since the login page shows server messages the same way.

After the refusal I assert several things. No picture was taken. The texts do not include the dal_account line for taken01. The database is still empty. The screen is not finishing. Before those assertions I clear onInsert, as registerAccount does, so later tests are not affected. Finally the same page registers "fresh01", waits for its completion text, reads the saved row, clicks customer_login_enter and waits for heardLogin. This mirrors the end of registerAccount and visitorAccount, so a refused registration is shown to leave the page as capable as a fresh one.

Some edge cases. StandInServer may hold accounts for the whole run rather than per test, so every new name has to be unique across the class. taken01, fresh01 and newbie02 are not used by any other test for a real registration. The DALQuickLoginActivityTest and DALLoginViewTest files rely on register, heardLogin, shown, openLoginScreen and game. All of these keep their signatures and behaviour, so those callers compile and get the same results.

I considered checking the refusal text exactly, or adding the taken name as one more row in the registerRefusals table. The table, though, is built around local toasts and an empty request list, and a server refusal breaks both premises. A separate test keeps that loop's final assertion honest. No existing check is loosened: every assertion that was there before still runs, in the same place and order. The new lines only run after them.

@@ -123,6 +123,20 @@
         ((CheckBox) view(activity, "privacy_checkBox")).setChecked(true);
     }
 
+    /** Fills the first page with an account and password and presses login. */
+    static void fillLogin(Activity activity, String name, String password) {
+        type(activity, "account_et", name);
+        type(activity, "password_et", password);
+        click(activity, "login_btn");
+    }
+
+    /** Fills the register page with an account and password and presses register. */
+    static void fillRegister(Activity activity, String name, String password) {
+        type(activity, "ht_register_account_et", name);
+        type(activity, "ht_register_password_et", password);
+        click(activity, "ht_register_btn");
+    }
+
     static void back(Activity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
@@ -133,9 +147,7 @@
         DALPlatformLoginActivity screen = openLoginScreen(null);
         DALUser user = register("player01", "secret01");
         agree(screen);
-        type(screen, "account_et", "player01");
-        type(screen, "password_et", "secret01");
-        click(screen, "login_btn");
+        fillLogin(screen, "player01", "secret01");
 
         TestSupport.waitFor(() -> heardLogin(user.userId));
         assertEquals("player01", DALDBHelper.getInstance().query().get(0).userName);
@@ -145,7 +157,7 @@
     @Test
     public void loginRefusals() {
         DALPlatformLoginActivity screen = openLoginScreen(null);
-        register("player02", "secret02");
+        DALUser user = register("player02", "secret02");
         DalApi.requests.clear();
         type(screen, "account_et", "player02");
         type(screen, "password_et", "secret02");
@@ -172,6 +184,12 @@
         TestSupport.waitFor(() -> "wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(DALDBHelper.getInstance().query().isEmpty());
         assertFalse(screen.isFinishing());
+
+        // The refusals leave the screen usable: the right password still logs in.
+        fillLogin(screen, "player02", "secret02");
+        TestSupport.waitFor(() -> heardLogin(user.userId));
+        assertEquals("player02", DALDBHelper.getInstance().query().get(0).userName);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -211,12 +229,42 @@
                 {"nb2", "secret01", "dal_account_length"}, {"newbie0123456789x", "secret01", "dal_account_length"},
                 {"newbie02", "12345", "dal_pwd_length"}};
         for (String[] c : cases) {
-            type(screen, "ht_register_account_et", c[0]);
-            type(screen, "ht_register_password_et", c[1]);
-            click(screen, "ht_register_btn");
+            fillRegister(screen, c[0], c[1]);
             assertEquals(c[0] + "/" + c[1], string(c[2]), ShadowToast.getTextOfLatestToast());
         }
         assertTrue(DalApi.requests.isEmpty());
+
+        // After the refusals the same page still registers a valid account.
+        fillRegister(screen, "newbie02", "secret02");
+        TestSupport.waitFor(() -> TestSupport.texts(screen).contains(string("dal_account") + "newbie02"));
+        assertNotNull(DALDBHelper.getInstance().queryWithUserName("newbie02"));
+    }
+
+    @Test
+    public void registerTakenName() {
+        DALPlatformLoginActivity screen = openLoginScreen(null);
+        register("taken01", "secret01");
+        agree(screen);
+        click(screen, "register_btn");
+        // The server refuses a taken name: a message, no completion page, no picture, nothing saved.
+        List<String> pictured = new ArrayList<String>();
+        ShadowImagesMedia.onInsert = () -> pictured.addAll(TestSupport.texts(screen));
+        ShadowToast.reset();
+        fillRegister(screen, "taken01", "secret02");
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        ShadowImagesMedia.onInsert = null;
+        assertTrue(pictured.isEmpty());
+        assertFalse(TestSupport.texts(screen).contains(string("dal_account") + "taken01"));
+        assertTrue(DALDBHelper.getInstance().query().isEmpty());
+        assertFalse(screen.isFinishing());
+
+        // Another name then registers and logs in from the same page.
+        fillRegister(screen, "fresh01", "secret02");
+        TestSupport.waitFor(() -> TestSupport.texts(screen).contains(string("dal_account") + "fresh01"));
+        DALDBUser saved = DALDBHelper.getInstance().queryWithUserName("fresh01");
+        click(screen, "customer_login_enter");
+        TestSupport.waitFor(() -> heardLogin(saved.userId));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
